The floating control bar, danmu panel and voice badge are placed once, when they are shown, and never again. If the device rotates while they are up, they keep pixel offsets meant for the old screen: a centred panel is no longer centred, and a window near the far edge can have an offset beyond the new one. Streamers often rotate while live, so this matters.

When the screen size changes, every window currently shown should move to the matching relative place and stay fully on screen if it fits. Opening positions and the existing public methods must stay as they are.

Each of the three show paths works the same way today. It calls addViewToWindow with the view's stored coordinates and a gravity, hands the returned LayoutParams to the view through setWidowManager, and sets a flag. The params live in a local variable, so once the method returns the controller has no hold on where the window is. Nothing in these paths reacts to a later change of screen size.

The offsets are plain pixels, and that is the cause of the trouble. A pixel offset only means "centred" or "at the right edge" relative to one particular screen size. When the device turns, width and height swap, but the numbers in the params do not, so the window ends up somewhere the user did not put it.

Take a 200 by 100 window centred on a 1080 by 1920 screen, which puts it at x 440, y 910. After rotation to 1920 by 1080 the present code leaves it at 440, 910. That is left of the middle, and its bottom edge is at 1010 of 1080. A window dragged down to y 1700 is worse off, because that offset is larger than the whole new height. The system may well pull such a window back into view, but the params would still hold a number that makes no sense there.

What I want is the same relative place, and the useful measure for that is the free space, meaning screen size minus window size. I scale each offset by new free space over old free space. For the centred window, x becomes 440 * 1720 / 880 = 860 and y becomes 910 * 980 / 1820 = 490, which is exactly the centre of the landscape screen. A window against the right edge at x 880 goes to 1720 and still touches the right edge. The control bar at x 0 stays at 0.

Scaling by the bare screen size would be simpler, but it gets these cases wrong. With x 880 it gives 880 * 1920 / 1080, about 1564, so a window docked on the right would drift away from its edge. Applying the original gravity again is another option the code suggests, since every show call already passes one. That would throw away any position the user dragged the window to, whereas the free-space rule gives the same answer as centring for an untouched window and also respects a moved one.

To do this the controller has to keep the params for each window, so I store them in three fields next to the existing flags. They are the very objects handed to the views, so if a view updates them while being dragged, the controller reads the current position. I expect the views work that way, since they are given the params together with the window manager, but it still has to be checked. If one of them drags with a copy, its move would start from the opening position instead.

For the trigger I use a ComponentCallbacks registered on the application context. The alternative is a public method that each service calls from its own onConfigurationChanged. That would leave the feature dead until both ScreenRecorderService and VoiceRecorderService were changed, and any future owner could forget it. The controller already owns the windows, so it is the right place to notice that the screen under them has changed.

Registration must not outlive the windows, because the application would otherwise hold the controller, and through it the context it was given, indefinitely. VoiceRecorderService passes itself as that context, so this is a real concern. The watch starts after a window has been added and its flag set, and ends when all three flags are false. Starting it after the add also means that a failing addView, for example without the overlay permission, leaves nothing registered.

Both helpers are safe to call repeatedly. With the bar and the danmu panel both up, the second start does nothing. Closing only the panel leaves the watch running, because the bar's flag is still true. Hiding the bar goes through hideDanmuView as well, so the check there also covers that path, and I say so in a comment because it is not obvious from that method alone.

A single remembered screen size is enough for all windows. It is recorded when the watch starts and refreshed on every size change, and any window added in between is placed on that same screen. Configuration changes also fire for things like locale or font scale. In those cases the size read is equal to the remembered one, and the handler returns without touching a window.

The sizes come from DYWindowUtils, so a move uses the same source of numbers as the centring done at opening. This relies on getScreenWidth and getScreenHeight reporting the current orientation rather than a value cached at startup. That is probably so, but it needs confirming on a device, since a cached value would make every change look like no change.

Some inputs have no sensible ratio. If the window is at least as large as the new screen along an axis, the free space is zero or less and I place it at 0, so its top-left part is reachable. If it filled the old screen but fits the new one, there is nothing to divide by, so I keep the offset and only limit it to the new range. The scaled result is limited too, so a window that was partly past an edge comes fully back on screen after a rotation. Rounding to whole pixels can shift a window by a pixel over a round trip, which I accept.

I leave the opening position alone. A window hidden in one orientation and shown in the other still opens at the coordinates its view has stored, as it does now. The move does not write to that stored location either, because the controller only reads it through getLocationX and getLocationY. Both services keep calling the same show and hide methods with the same arguments and need no change.

A test should pin down the arithmetic first: 440 to 860 and 910 to 490 for the centred case, 880 to 1720 at the right edge, 0 staying 0, and 0 for a window larger than the new screen. Beyond that, it should show that a configuration change with an unchanged size updates no window, that a window which is not added is never passed to updateViewLayout, and that the callbacks are unregistered once the last window is hidden but not while another is still up.

@@ -4,11 +4,15 @@
  * built on first use by an ensure method, and a flag per window records whether it is added, so
  * repeated show or hide calls do nothing. Selections on the main bar go to the optional
  * FloatEventCallback, except DANMU, which toggles the danmu window here. Hiding the bar records in
- * mDanmuPending whether the danmu panel was open, and showing the bar reopens it.
+ * mDanmuPending whether the danmu panel was open, and showing the bar reopens it. While any window
+ * is added, configuration changes are watched, and when the screen size changes each added window
+ * is moved to the matching place on the new screen.
  */
 package com.dy.live.widgets.float_view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +54,38 @@
     private boolean mDanmuAdded;
     private boolean mVoiceAdded;
 
+    /**
+     * The params each window was last added with, the same objects that are handed to the views.
+     * They are only meaningful while the matching flag above is true.
+     */
+    private WindowManager.LayoutParams mMainParams;
+    private WindowManager.LayoutParams mDanmuParams;
+    private WindowManager.LayoutParams mVoiceParams;
+
+    /**
+     * Screen size in pixels that the positions of the added windows refer to. Recorded when the
+     * watch starts and refreshed on every configuration change.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
+     * True while mScreenWatcher is registered, which is only while some window is added.
+     */
+    private boolean mWatchingScreen;
+
+    private final ComponentCallbacks mScreenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            moveWindowsToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
     private WindowManager mWindowManager;
 
     public ScreenFloatViewController(Context context, @Nullable FloatEventCallback callback) {
@@ -88,7 +124,9 @@
             WindowManager.LayoutParams params = addViewToWindow(mWindowManager, mMainView, mMainView.getLocationX(), mMainView.getLocationY(),
                     Gravity.START | Gravity.CENTER_VERTICAL);
             mMainView.setWidowManager(mWindowManager, params);
+            mMainParams = params;
             mMainAdded = true;
+            startScreenWatch();
 
             // Reopens the danmu panel if it was open when the bar was last hidden; the panel
             // window is added after the bar's.
@@ -130,7 +168,9 @@
             WindowManager.LayoutParams params = addViewToWindow(mWindowManager, mDanmuView, mDanmuView.getLocationX(), mDanmuView.getLocationY(), Gravity.CENTER);
             mDanmuView.setWidowManager(mWindowManager, params);
 
+            mDanmuParams = params;
             mDanmuAdded = true;
+            startScreenWatch();
 
             if (mMainView != null) {
                 mMainView.updateFunctionStatus(FloatMainView.Function.DANMU, true);
@@ -150,6 +190,9 @@
         // The flag is cleared even when nothing was removed, and the DANMU icon is set off
         // whenever the main view exists, so the icon tracks the window on every path.
         mDanmuAdded = false;
+
+        // hideMainView ends here as well, so this also covers hiding the bar.
+        stopScreenWatchIfIdle();
 
         if (mMainView != null) {
             mMainView.updateFunctionStatus(FloatMainView.Function.DANMU, false);
@@ -197,7 +240,9 @@
             WindowManager.LayoutParams params = addViewToWindow(mWindowManager, mVoiceView, mVoiceView.getLocationX(), mVoiceView.getLocationY(),
                     Gravity.CENTER);
             mVoiceView.setWidowManager(mWindowManager, params);
+            mVoiceParams = params;
             mVoiceAdded = true;
+            startScreenWatch();
         }
     }
 
@@ -206,6 +251,7 @@
             mWindowManager.removeView(mVoiceView);
         }
         mVoiceAdded = false;
+        stopScreenWatchIfIdle();
     }
 
     /**
@@ -285,6 +331,80 @@
     }
 
     /**
+     * Called after a window has been added. Only the first added window registers the watcher and
+     * records the screen size.
+     */
+    private void startScreenWatch() {
+        if (!mWatchingScreen) {
+            mScreenWidth = DYWindowUtils.getScreenWidth();
+            mScreenHeight = DYWindowUtils.getScreenHeight();
+            mContext.getApplicationContext().registerComponentCallbacks(mScreenWatcher);
+            mWatchingScreen = true;
+        }
+    }
+
+    /**
+     * Called after a window has been removed. The watcher is released with the last window, so the
+     * application does not keep this controller alive.
+     */
+    private void stopScreenWatchIfIdle() {
+        if (mWatchingScreen && !mMainAdded && !mDanmuAdded && !mVoiceAdded) {
+            mContext.getApplicationContext().unregisterComponentCallbacks(mScreenWatcher);
+            mWatchingScreen = false;
+        }
+    }
+
+    /**
+     * Moves every added window when the screen size has changed. Other configuration changes, such
+     * as the locale, leave the windows untouched.
+     */
+    private void moveWindowsToScreen() {
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        mScreenWidth = DYWindowUtils.getScreenWidth();
+        mScreenHeight = DYWindowUtils.getScreenHeight();
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight) {
+            return;
+        }
+
+        if (mMainAdded) {
+            moveWindow(mMainView, mMainParams, oldWidth, oldHeight);
+        }
+        if (mDanmuAdded) {
+            moveWindow(mDanmuView, mDanmuParams, oldWidth, oldHeight);
+        }
+        if (mVoiceAdded) {
+            moveWindow(mVoiceView, mVoiceParams, oldWidth, oldHeight);
+        }
+    }
+
+    private void moveWindow(View view, WindowManager.LayoutParams params, int oldWidth, int oldHeight) {
+        params.x = scaleOffset(params.x, view.getMeasuredWidth(), oldWidth, mScreenWidth);
+        params.y = scaleOffset(params.y, view.getMeasuredHeight(), oldHeight, mScreenHeight);
+        mWindowManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * Scales an offset by the free space beside the window, so centred windows stay centred and
+     * windows at an edge stay at that edge. With a width of 200 and a screen going from 1080 to
+     * 1920, 440 becomes 860 and 880 becomes 1720. The result keeps the window on the screen; a
+     * window that does not fit is put at 0.
+     */
+    private int scaleOffset(int offset, int size, int oldScreen, int newScreen) {
+        int oldSpace = oldScreen - size;
+        int newSpace = newScreen - size;
+        if (newSpace <= 0) {
+            return 0;
+        }
+
+        int scaled = offset;
+        if (oldSpace > 0) {
+            scaled = Math.round((float) offset * newSpace / oldSpace);
+        }
+        return Math.max(0, Math.min(scaled, newSpace));
+    }
+
+    /**
      * mCallback is checked at each send, so a null callback simply drops sent danmu.
      */
     private void ensureDanmuView() {
